The photo tests only cover a camera that returns a photo and a gallery that answers with ClipData. Two common cases go untested: backing out of the camera, which should attach nothing, and a single-select gallery that answers with one Uri in the data field.

Right now `takePhoto` always writes a JPEG to the output Uri and answers `RESULT_OK`. The attachment test's gallery answer always carries its files in ClipData. Both are the happy paths.

Nothing pins down what happens when the camera app is dismissed. In that case the output Uri stays empty and the result is `RESULT_CANCELED` with no data. A careless result handler could still add a thumbnail for the empty Uri. The attachment flow also has no coverage for pickers that ignore `EXTRA_ALLOW_MULTIPLE` and put a single file Uri in `setData`. The class comment says gallery answers come in either form, but only the document test uses the data form.

I want one new test that covers both cases on drop 102. First I open the take-photo dialog from `tvAddImage`, choose the camera and cancel. Then I open the dialog again, choose the gallery and answer with a single file Uri in data. The expected result is exactly one thumbnail whose image loads as a `BitmapDrawable`.

Putting both steps in one test makes the final count meaningful:
- If the cancel wrongly attached something, the list would reach two rows.
- If the data form were ignored, the list would stay at zero and the await would fail.

I use `tvAddImage` for both clicks because no image exists yet when the gallery is opened. That matches the first click in the existing attachment test.

For the cancel step I add a small helper beside `takePhoto` instead of repeating `receiveResult` inline. Like `takePhoto`, it first checks that the request really was `ACTION_IMAGE_CAPTURE`. That way a wrong request fails loudly rather than being cancelled silently. It answers with null data, as a camera does when it is backed out of.

Here are the two outcomes. Cancel then a single yellow pick should give exactly one row with a bitmap. If the cancel added an empty row, the count would read 2 and the final assert would catch it. No existing test or helper changes, and no check is loosened.

@@ -125,6 +125,12 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
     }
 
+    /** The user backs out of the camera app: nothing is written and the answer is CANCELED. */
+    private static void cancelPhoto(TaskActivity activity, ShadowActivity.IntentForResult request) {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void attachImagesFromCameraAndGalleryAndViewOne() throws Exception {
         TaskActivity activity = openDetail(102);
@@ -165,6 +171,24 @@
     }
 
     @Test
+    public void cancelledCameraAttachesNothingAndSingleGalleryPickAttachesOne() throws Exception {
+        TaskActivity activity = openDetail(102);
+        TaskDetailFragment detail = top(activity);
+        click(activity.findViewById(R.id.tvAddImage));
+        cancelPhoto(activity, choose(activity, R.id.tvCamera));
+
+        click(activity.findViewById(R.id.tvAddImage));
+        ShadowActivity.IntentForResult pick = choose(activity, R.id.tvGallery);
+        // A picker without multi-select answers with one file Uri in data and no ClipData.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg("single.jpg", Color.YELLOW))));
+        TestSession.await(() -> list(detail, R.id.rcvImageAttack).getChildCount() == 1);
+        RecyclerView thumbnails = list(detail, R.id.rcvImageAttack);
+        TestSession.await(() -> ((ImageView) thumbnails.getChildAt(0).findViewById(R.id.imgAttachment)).getDrawable() instanceof BitmapDrawable);
+        // The cancelled camera added no empty thumbnail, so the only row is the gallery image.
+        assertEquals(1, thumbnails.getChildCount());
+    }
+
+    @Test
     public void addCustomerDocumentAndScanId() throws Exception {
         TaskActivity activity = openDetail(102);
         TaskDetailFragment detail = top(activity);
